The community picture grid only copes with posts of up to nine images. Given a longer list, it still tries to find a slot for the tenth image, and there is none, so the row cannot be bound. Posts with more images should work: show the first nine, dim the last thumbnail and print "+N" on it, where N is the number of images that did not fit. Tapping any thumbnail should still open the viewer on the complete list, so the rest can be reached by paging. Rows with nine or fewer images must look as they do today, including when a row is reused.

The loop in `onUpdateView` runs from zero up to `imgs.size()`, so its length comes entirely from the data. The grid does not grow with the data: `onCreateView` puts exactly nine image views into the `ViewHolder`. Nothing in the loop header ties those two numbers together, and that missing link is the whole problem.

Inside the loop, `iv` starts as null and relies on the switch over `i` to receive a view. With only nine views to hand out, index 9 has nothing to match, so the variable stays null for a tenth image. Whatever uses it next gets that null, and attaching the tap listener to it almost certainly throws. One post with ten images is then enough to break the binding of its row.

The viewer side has no such limit. `handleImage` walks the whole list it receives and builds a `PhotoItem` for each `Img`, and the tap listener already passes it the full `imgs`. So the data for a long post could already flow through correctly. Only the grid is in the way, along with the lack of any sign to the user that more pictures exist.

The smallest repair would be to stop the loop at nine and say nothing. I don't want that on its own, because a post with twelve images would then look exactly like a post with nine, and the last three would be found only by accident. A count on the last slot is a familiar convention, and it makes the tap worth trying.

For the bound I take the smaller of `imgs.size()` and `views.length`. The array comes from the holder, which is built with nine views, so its length is the real number of slots, assuming `getParams` hands back what the constructor was given. I prefer that to writing a nine into the loop, since a second copy of the number could drift away from the grid.

The count needs somewhere to be drawn. A text view stacked over the ninth image would mean touching the layout and adding a tenth entry to the holder, which also muddles the rule that index i shows image i. `SimpleDraweeView` already offers a place: its hierarchy takes an overlay drawable through `setControllerOverlay`, painted above the picture over the full bounds of the view. A small private `Drawable` can then do the whole job, and the view underneath still receives the tap.

Timing matters with that overlay. It belongs formally to the Fresco controller, and attaching a view's controller resets it. The loop loads each thumbnail, which probably installs a new controller, so an overlay set beforehand could be wiped. I therefore set it once the loop is done, directly on `ivNine`, which is the last view in the holder.

Reuse of rows is the case most likely to be missed. If a row shows a long post and is later rebound to one with four images, the loop never reaches the ninth slot, so a badge handled only inside the loop would survive. Setting the overlay on every bind, to null when nothing is hidden, covers that. The picture left in an untouched slot is a separate matter: the loop does not clear such slots now and I leave that behaviour alone.

Take a list of twelve distinct images. Under the present lines `size` is 12, indexes 0 to 8 find their views, and index 9 runs on with a null `iv`. Under the new lines `shownCount` is 9, the loop ends after the ninth image, `hiddenCount` is 3, and the last thumbnail is dimmed with "+3" on it. Tapping it passes index 8, so the viewer is opened at position 9 with all twelve items, and the tenth is one page further on.

Now take a list of four. The present loop makes four passes, and so does the new one, because the minimum of 4 and 9 is 4. `hiddenCount` is 0 and the overlay is set to null. A list of exactly nine also gives 0, so no "+0" can appear. The only difference for these rows is that a leftover badge is cleared.

The drawable itself paints a half-transparent black rectangle and then white text in the middle. The text size is a fraction of the shorter side of the slot, so it follows the thumbnail across screen densities without a new dimension resource. `drawText` positions text by its baseline, so I shift by half the sum of ascent and descent to centre it vertically. Scrim and text get separate paints, which lets `setAlpha` scale the scrim from its own half-transparent value rather than turn it solid.

Callers keep the same constructor and the same list type. Most of them pass a list named `shownImgs`, which suggests they may already trim it to what the grid can hold. If so, the badge will not appear on those screens until they pass the complete list, and that still has to be checked at each of them. Nothing breaks in the meantime, since a trimmed list takes the same path as a short one.

Two visual points also need a look on a device. If the layout gives the thumbnails rounded corners, the rectangular scrim would probably show square corners on the ninth one. The label also grows with its digits, though at three tenths of the shorter side a two- or three-digit count should fit comfortably in a roughly square slot.

A test should bind lists of four, nine, ten and twelve images and check that only the last two put an overlay on the ninth view, with "+1" and "+3". It should then rebind the same row from twelve images to nine and to four and check that the overlay is gone each time. A last case should tap the ninth thumbnail of the twelve and check that the viewer receives twelve items and position 9, because that is what makes the hidden images reachable.

@@ -4,11 +4,20 @@
  * onUpdateView also rebinds recycled rows, and it fills slot i with the i-th Img of the list given
  * as data. On a tap, handleImage converts the whole list into a PhotoList, so the viewer can page
  * through every image starting from the tapped one.
+ * A list longer than the grid fills all nine slots, and the last slot is dimmed and carries a "+N"
+ * count of the images that have no slot. Those are reached by paging in the viewer.
  */
 package com.drabevik.quavolia.holder.community;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +37,11 @@
 
 public class TopicNinePictureDataHolder extends DataHolder {
 
+    // Half-transparent black laid over the last thumbnail, so the count stays readable.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    // Text size of the count, as a fraction of the shorter side of the slot.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
     public TopicNinePictureDataHolder(Object data, int itemType) {
         super(data, itemType);
     }
@@ -48,7 +62,7 @@
         SimpleDraweeView ivNine = (SimpleDraweeView) view.findViewById(R.id.ivNine);
 
         // Slot order here must match the index order onUpdateView reads back, since index i shows
-        // image i.
+        // image i. ivNine stays last, because it carries the count of images without a slot.
         ViewHolder holder = new ViewHolder(ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight, ivNine);
         view.setTag(holder);
         onUpdateView(context, position, view, data);
@@ -68,10 +82,12 @@
         SimpleDraweeView ivSeven = (SimpleDraweeView) views[6];
         SimpleDraweeView ivEight = (SimpleDraweeView) views[7];
         SimpleDraweeView ivNine = (SimpleDraweeView) views[8];
-        // data must be a List<Img>. Slots past its size are not touched by this loop.
+        // data must be a List<Img>. Slots past its size are not touched by this loop, and images
+        // past the last slot are only counted here and shown by the viewer.
         final List<Img> imgs = (List<Img>) data;
+        int shownCount = Math.min(imgs.size(), views.length);
         Resources res = context.getResources();
-        for (int i = 0, size = imgs.size(); i < size; i++) {
+        for (int i = 0; i < shownCount; i++) {
             final Img img = imgs.get(i);
             SimpleDraweeView iv = null;
             switch (i) {
@@ -116,13 +132,18 @@
                 }
             });
         }
+        // Set on every bind, not only for long lists, so that a recycled row drops an old count.
+        // This comes after the loop because loading a thumbnail can reset the overlay.
+        int hiddenCount = imgs.size() - shownCount;
+        ivNine.getHierarchy().setControllerOverlay(
+                hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
     }
 
     private void handleImage(View v, int index, List<Img> imgs,Context context) {
         PhotoList list = new PhotoList();
         List<PhotoItem> items = new ArrayList<>();
-        // Every image goes into the viewer list, not only the tapped one, with the full source as
-        // the picture and the thumbnail as its preview.
+        // Every image goes into the viewer list, not only the tapped one or those with a slot in
+        // the grid, with the full source as the picture and the thumbnail as its preview.
         for (Img img : imgs) {
             PhotoItem item = new PhotoItem();
             item.setPicture(img.getSrc());
@@ -136,4 +157,51 @@
         PhotoShowWindow popwindows = new PhotoShowWindow(context);
         popwindows.showPopupWindow(v, list, list.getPosition());
     }
+
+    /**
+     * Dims the slot it covers and centres "+N" on it, N being the number of images without a slot.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(
+                    Math.min(bounds.width(), bounds.height()) * HIDDEN_COUNT_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(HIDDEN_COUNT_SCRIM) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
